The single-child max-width layout ignores its own padding and every margin except the top one, even though it builds margin-aware layout params. A padded layout or a child with side margins still stretches edge to edge. With an exact height, the child gets the full height and is then pushed down by its top margin, so its bottom is clipped. Right alignment can end one pixel short of the right edge. Forwarded fake touches land in the wrong place because they are not translated into the child's coordinates.

All of these should be fixed, so that padding and margins work as they do in standard layouts.

Today the layout does three things with its one child: it measures it at a width capped by `maximumWidth`, places it horizontally by `gravity`, and, when `delegateFakeTouches` is set, forwards synthetic touches to it. In all three the layout's own padding is never read. The only margins it reads are `topMargin` and `bottomMargin`. The onLayout Javadoc even says so: "The left margin is not applied; the top margin is." Because `LayoutParams` extends `MarginLayoutParams` and `generateLayoutParams(AttributeSet)` returns it, anyone writing `layout_marginStart`, `layout_marginLeft` or `android:padding` in XML gets no error. The values are simply dropped. That gap is the one I want to close.

Width comes first. In onMeasure, `layoutWidth` starts as the full `MeasureSpec.getSize(widthMeasureSpec)` and is then clamped to `maximumWidth`. Take a 1080 wide layout with paddingLeft 40, paddingRight 40, a child leftMargin of 20 and no maximum width. The child is measured at 1080, and onLayout computes emptySpace = 1080 − 1080 = 0, so the child spans 0..1080 straight across the padding. My plan is to start `layoutWidth` from the offered width minus both paddings and both horizontal margins, floored at zero, and only then apply the `maximumWidth` clamp. In the same case the child becomes 980 wide. `maximumWidth` keeps limiting the child itself, which matches its comment ("the maximum width of the managed layout"), and `setMeasuredDimension` still reports the full `parentWidth`. The comment "This layout always takes the full offered width; only the child is narrowed" stays true.

Height has two branches. When the height spec is not EXACTLY, the child is measured with an unspecified height, and the layout's height becomes the child's height plus the top and bottom margins. That branch only needs the vertical padding added. When the height is EXACTLY, the child is measured with the full `height` and laid out starting at `topMargin`. Suppose height is 800 and topMargin is 30. The child becomes 800 tall and spans 30..830, so 30 pixels fall outside the layout. I will compute one vertical total, paddingTop + paddingBottom + topMargin + bottomMargin. The unspecified branch adds it to the child height. The exact branch subtracts it from the offered height, floored at zero. With the numbers above, the child gets 770 and spans 30..800. The comment above the branches says the height is the child's "plus its margins", so I will extend it to mention padding.

In onLayout I want to stop thinking in terms of a "padding" equal to half the empty space. Instead I will describe the usable strip directly. `contentLeft` is paddingLeft + leftMargin. `contentRight` is (r − l) − paddingRight − rightMargin. The child's top is paddingTop + topMargin, and its bottom is that top plus the measured height. Gravity then picks a left edge. Gravity 1 uses `contentLeft`. Gravity 2 uses `contentRight` minus the measured width. Anything else uses `contentLeft` plus half of `contentRight − contentLeft − measuredWidth`. The right edge is always left + measuredWidth. This reads more directly than the current code, which first centres and then shifts by ±padding.

Rewriting gravity 2 also fixes a rounding quirk that sits in the current lines. Today `padding = emptySpace / 2` is integer division. For gravity 2 the left edge is padding + padding. With a 1081 wide layout and a 600 wide child, emptySpace is 481 and padding is 240. The child is placed at 480..1080, one pixel short of the right edge. Computing the right-aligned position from `contentRight` gives 481..1081. Centring still uses integer halving, so for even sizes the result is the same as before. The task names this as a visible difference.

With zero padding and zero margins, everything reduces to the current numbers. For a 1080 layout and a 600 child, contentLeft is 0 and contentRight is 1080. Centred gives 240..840, gravity 1 gives 0..600 and gravity 2 gives 480..1080, which is exactly the example in the existing Javadoc. The vertical total is zero, so the child's top is 0 and the exact branch still hands the child the full height. Layouts that use neither padding nor margins therefore do not move, except for the odd-width right-alignment case above. I will keep the Javadoc example and add a padded one. With paddingLeft 40, paddingRight 40, leftMargin 20 and a 600 child in 1080, the strip runs from 60 to 1040. emptySpace is 380, and the centred child spans 250..850.

I considered honouring the child's `layout_gravity` through the margin params, or moving to a general gravity model. The class Javadoc explicitly says layout gravity is ignored, and `gravity` is a public int with a documented meaning of 1, 2 or anything else. Changing that would break its contract. Padding and margins are different: they are already part of the params the class creates and of View itself, so honouring them fills a gap instead of changing the API.

Touch forwarding is the last place that depends on geometry. onTouchEvent copies each pointer and sets `coords.x = getMeasuredWidth() / 2.0F`, leaving y alone. Then it calls `child.onTouchEvent` directly. A direct call like that skips the usual dispatch offset, so the child reads the coordinates as its own local ones. With a 1080 layout and a centred 600 child at left 240, the child receives x 540. In its own space that is near its right edge, not the layout's centre. With a top margin of 30, a touch at y 100 reaches the child as 100 instead of 70. Padding would make the y error worse.

So the pointer coordinates need translating into the child's frame. I will set x to the layout's horizontal centre minus `child.getLeft()`, and subtract `child.getTop()` from y. For the centred case, x becomes 540 − 240 = 300, the child's middle, which is what the field comment promises ("x moved to the layout's horizontal center"). For gravity 1, where the child's left is 0, x stays 540 as today. I compute both offsets once before the loop. They only make sense after a layout pass, whereas the existing `child` field comment only requires a measure pass.

Edge cases. The zero floors keep measure specs non-negative when padding and margins exceed the offered size. In that situation the strip in onLayout can be narrower than the child, so emptySpace goes negative. The centred child then overhangs both sides evenly, much as it would in a FrameLayout. The UNSPECIFIED-width exception and the exactly-one-child exception keep their texts and conditions. RTL start and end margins arrive already resolved to left and right by the time measure runs, so reading `leftMargin` and `rightMargin` is probably enough there.

Documentation has to follow. The class Javadoc gains a sentence saying that padding and child margins are honoured and that the maximum width applies to the child. The onLayout Javadoc drops the line claiming the left margin is ignored. The onTouchEvent Javadoc should say the coordinates are translated into the child's frame, not that "y kept".

A test should pin down several things. First, the unpadded 1080/600 placements for all three gravities. Second, the padded example at 250..850 together with its 980 wide measurement when there is no maximum. Third, the exact-height case where a 30 pixel top margin produces a 770 tall child ending at 800. Fourth, the 1081 right-aligned case ending at 1081. Fifth, a forwarded touch at y 100 with a top margin of 30 arriving at the centred child as (300, 70).

@@ -15,6 +15,9 @@
  *
  * You can change this layout's layout_width param freely to adjust the usable screen width of the child.
  *
+ * The layout's own padding and the child's margins are honored: the child is placed inside the
+ * padded area, offset by its margins, and the maximum width applies to the child itself.
+ *
  * Note: The child layout's layout gravity is ignored.
  */
 public class MaxWidthChildLayout extends ViewGroup {
@@ -78,34 +81,38 @@
     }
 
     /**
-     * Example: layout width 1080 and child 600 give emptySpace 480 and padding 240. Centered, the
-     * child spans 240..840; gravity 1 gives 0..600 and gravity 2 gives 480..1080. The left margin
-     * is not applied; the top margin is.
+     * Example: layout width 1080 without padding and child 600 without margins give emptySpace 480.
+     * Centered, the child spans 240..840; gravity 1 gives 0..600 and gravity 2 gives 480..1080.
+     * With paddingLeft 40, paddingRight 40 and leftMargin 20, the usable area runs from 60 to
+     * 1040, emptySpace is 380 and the centered child spans 250..850.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        int top = params.topMargin;
+
+        // the area the child may occupy, inside this layout's padding and the child's margins
+        int contentLeft = getPaddingLeft() + params.leftMargin;
+        int contentRight = r - l - getPaddingRight() - params.rightMargin;
+        int top = getPaddingTop() + params.topMargin;
 
         int measuredWidth = child.getMeasuredWidth();
         int cHeight = child.getMeasuredHeight();
 
-        int bottom = cHeight + params.topMargin;
-
-        int emptySpace = r - l - child.getMeasuredWidth();
-        int padding = emptySpace / 2; // just center horizontally
-        int left = padding + 0;
-        int right = measuredWidth + padding;
+        int bottom = top + cHeight;
+
+        int emptySpace = contentRight - contentLeft - measuredWidth;
+        int left;
         if (gravity == 1) {
             // align to the left edge
-            left -= padding;
-            right -= padding;
+            left = contentLeft;
         } else if (gravity == 2) {
             // align to the right edge
-            left += padding;
-            right += padding;
-        }
-        child.layout(left, top, right, bottom);
+            left = contentRight - measuredWidth;
+        } else {
+            // just center horizontally
+            left = contentLeft + emptySpace / 2;
+        }
+        child.layout(left, top, left + measuredWidth, bottom);
     }
 
     @Override
@@ -137,24 +144,32 @@
 
         // This layout always takes the full offered width; only the child is narrowed.
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float layoutWidth = MeasureSpec.getSize(widthMeasureSpec); // default is full screen width
+        // the child may use the offered width minus this layout's padding and its own margins
+        float layoutWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin);
 
         // adjust size by maximum width
         if (maximumWidth != -1 && layoutWidth > maximumWidth) {
             layoutWidth = maximumWidth;
         }
 
+        // vertical space taken by this layout's padding and the child's margins
+        final int verticalSpace = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+
         // Without an exact height, the child is measured with an exact width and unbounded height,
-        // and this layout's height is derived from the child's measured height plus its margins.
+        // and this layout's height is derived from the child's measured height plus its margins
+        // and this layout's padding. With an exact height, the child gets what remains of it.
         if (height == -1) {
             int widthMeasureSpecLoc = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) layoutWidth, MeasureSpec.EXACTLY);
             child.measure(childWidthMeasureSpec, widthMeasureSpecLoc);
             int cHeight = child.getMeasuredHeight();
-            height = cHeight + params.topMargin + params.bottomMargin;
+            height = cHeight + verticalSpace;
         } else {
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) layoutWidth, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int childHeight = Math.max(0, height - verticalSpace);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
@@ -163,7 +178,8 @@
 
     /**
      * Builds a copy of the event with each pointer's x set to half this layout's width and y kept,
-     * then hands it straight to the child.
+     * both translated into the child's coordinates (relative to its top-left corner), then hands
+     * it straight to the child.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -171,6 +187,10 @@
         if (!delegateFakeTouches) {
             return super.onTouchEvent(ev);
         }
+
+        // the child reads the coordinates in its own frame, so shift them by its position
+        final float centerX = getMeasuredWidth() / 2.0F - child.getLeft();
+        final float offsetY = child.getTop();
 
         // create factory objects for MotionEvent creation
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ev
@@ -184,10 +204,11 @@
             ev.getPointerProperties(i, props);
             properties[i] = props;
 
-            // x is moved to the center of the layout
+            // x is moved to the center of the layout, y is shifted into the child's frame
             MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
             ev.getPointerCoords(i, coords);
-            coords.x = getMeasuredWidth() / 2.0F;
+            coords.x = centerX;
+            coords.y -= offsetY;
             pointerCoords[i] = coords;
         }
         // create the fake event
